The mediation helpers keep whatever context they are given in a static field, and that is usually an Activity. The library then holds that screen for the whole life of the process, so the Activity leaks after it closes. Ad objects can also be built on a finished or destroyed screen. Ads should only ever get a screen that is still alive. Once that screen is gone, work that needs no window should still have a context: reading the bundled config from assets, or loading a splash adapter. Passing null should still clear everything.

Today `DGAdUtils` keeps a single strong `private static Context sContext`. `setContext` overwrites it and `getContext` returns it unchanged. `getActivity` returns the same object cast to `Activity` when it is one, and null otherwise. The splash manager hands in the context it was started with. The tests hand in a Robolectric Activity. So in practice the static field pins an Activity, and that Activity references its whole view tree. After the user leaves that screen, nothing lets it be collected until `setContext` is called again.

The second problem comes from the same field. `getActivity` makes no check on the Activity it returns. The banner, interstitial and splash adapters pass `DGAdUtils.getActivity()` straight into the SDK constructors. A finishing or destroyed Activity is therefore handed to code that will try to attach windows or views to it. Today the SDK gets null only when the stored context is not an Activity at all. It should also get null when the stored Activity is dead, so the adapters fail in the way they already handle.

I don't want to simply drop the Activity reference once it dies and leave `getContext` returning null. The config loader opens its asset through `DGAdUtils.getContext().getAssets()`, and the splash adapter passes `getContext()` on to its custom event. Those only need something that can reach resources, and the application context is exactly that. So the state becomes two fields. A `WeakReference<Activity>` holds the screen, and a strong reference holds the application context, which lives as long as the process anyway and costs nothing to keep. `getContext` returns the Activity while it is alive, else the application context. `getActivity` returns the Activity only while it is alive.

A simpler option would be to store `context.getApplicationContext()` only and give up on the Activity. But the SDK ad classes need a real Activity, so `getActivity` must still be able to return one. The other option is to register lifecycle callbacks and follow whichever screen is in front. That would change which Activity ads attach to, and that decision belongs to the code calling `setContext`, not to this helper. A weak reference plus a liveness check keeps the current contract: the last context set is the one used, and it is never used past its death.

"Alive" means `isFinishing()` is false and, where the platform provides it, `isDestroyed()` is false. `isDestroyed` only exists from JELLY_BEAN_MR1, so it is guarded with `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`, and the weak reference needs `java.lang.ref.WeakReference`. On older platforms only `isFinishing` is checked, which still covers the common case of a screen that has called `finish()`.

Here is an example. Call `setContext(activity)`, then `activity.finish()`. Today `getActivity()` returns that finished activity and `getContext()` returns it too. With the new code, `getActivity()` returns null. `getContext()` returns `activity.getApplicationContext()`, so asset reads keep working. Another example is `setContext(application)`. Today `getContext()` returns the application and `getActivity()` returns null, and the new code gives the same two answers, because a non-Activity context is stored as the strong context and the weak Activity reference is cleared. `setContext(null)` clears both, and both getters return null, as today.

There are a few edge cases. A context that only wraps an Activity, such as a `ContextWrapper`, is still not `instanceof Activity`. It is stored as the plain context and `getActivity` gives null, exactly as now. Calling `setContext` with a non-Activity after an Activity also forgets the Activity, matching today's replace-on-set behaviour. An Activity whose `getApplicationContext()` returns null is an odd case, seen only with bare mocks. There `getContext` gives the Activity while it lives and null afterwards. I accept that rather than keeping a strong reference to the Activity, which would bring the leak back.

No names change. The `setContext`, `getContext` and `getActivity` signatures stay as they are, so the adapters, the config loader and the tests compile unchanged. The doc comment on `getActivity` needs rewording, since it now also says the Activity must be alive. The field comments explain why one reference is weak and the other strong.

A test should pin down several things. After `setContext` with a set-up Robolectric Activity, both getters return that Activity. After `finish()`, `getActivity()` is null and `getContext()` equals the application context. After the Activity is destroyed through its controller, the same holds. After `setContext` with the application, `getActivity()` is null and `getContext()` is the application. After `setContext(null)`, both are null. The existing adapter tests keep passing, because they set a live Activity before building ads.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,21 +21,56 @@
  */
 public class DGAdUtils {
 
-    private static Context sContext;
+    /**
+     * The Activity ads are shown on, held weakly so that a closed screen can be collected.
+     */
+    private static WeakReference<Activity> sActivityRef;
 
+    /**
+     * The application context of that Activity, or the context given when it is not one. It is
+     * enough for assets, meta-data and any work that needs no window.
+     */
+    private static Context sAppContext;
+
+    /**
+     * An Activity is kept weakly and its application context strongly; any other context is kept
+     * as it is. Null forgets both.
+     */
     public static void setContext(Context context) {
-        sContext = context;
-    }
-
-    public static Context getContext() {
-        return sContext;
+        if (context == null) {
+            sActivityRef = null;
+            sAppContext = null;
+        } else if (context instanceof Activity) {
+            sActivityRef = new WeakReference<>((Activity) context);
+            sAppContext = context.getApplicationContext();
+        } else {
+            sActivityRef = null;
+            sAppContext = context;
+        }
     }
 
     /**
-     * The SDK ads are built on an Activity, so this is the context only when it is one.
+     * The Activity while it is alive, otherwise the application context.
+     */
+    public static Context getContext() {
+        Activity activity = getActivity();
+        return activity != null ? activity : sAppContext;
+    }
+
+    /**
+     * The SDK ads are built on an Activity, so this is the context only when it is one and it is
+     * neither finishing nor destroyed.
      */
     public static Activity getActivity() {
-        return sContext instanceof Activity ? (Activity) sContext : null;
+        Activity activity = sActivityRef == null ? null : sActivityRef.get();
+        return activity != null && isAlive(activity) ? activity : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
